The Facebook sign-in tests leave real gaps. One test crams a cancel, an empty result and an expired token into a single run. If the first answer goes wrong, the others never run, and the failure does not say which case broke. Nothing checks that a cancelled or empty answer leaves the app signed out, or that a failed attempt still lets the next sign-in succeed. Nothing signs in a second time after sign-out. Nothing checks that the login screen reopened by a hard sign-out can sign the app back in, or that it does not appear before the half second is up.

Today the test class has three cases. The first signs in, checks the exact script call and the FacebookSdkImpl getters, then signs out. The second signs in, hard signs out, and checks that a login screen with LoginManager.REQUEST_CODE turns up once the main looper idles for 500 ms. The third runs three failures one after another in a single method: a RESULT_CANCELED answer, a RESULT_OK answer with no data, and a token with EXTRA_EXPIRES set to 1000. It only asserts signed-out state and the empty script log at the very end.

That third method is where the coverage is weakest. The cancel and empty-result steps each check only a toast. Whether the app is still signed out after those answers is never asserted on its own. It is only implied by the final check, which comes after a third answer. The closing assertTrue(scripts().isEmpty()) also covers all three answers at once. If the cancel path ever called the script, the test would blame the expired-token step it sits under. I want each failure in its own test method with its own start(), invoke(9) and invoke(15). Each one then asserts isSignedIn() is 0, the token reads back as "", and no script call was made. The comment that speaks of "none of the three answers" has to become a statement about the expired token alone.

A failed attempt should not block the next one. In the cancel test, after checking the signed-out state, I invoke 15 again and answer with login("tok3", "u9"). The app should then be signed in with those values, and the script should get LoginResult with "u9" first and "tok3" second. That checks the retry path, which the header comment implies but nothing exercises.

The first test stops at sign-out. Signing in again afterwards is the most ordinary thing a user does next, and it is where stale state would show. If sign-out cleared the fields but left some "already signed in" flag behind, the second sign-in could be skipped. So after invoke(13) I answer a fresh screen with login("tok10", "u8"). I assert that the latest script call names u8 and tok10, and that the getters return tok10 and u8. With the present lines that sequence is never run at all. With the new lines, a regression there fails in the test whose name says sign-in then sign-out.

Hard sign-out gets two sharpenings. First, the 500 ms bound is checked from below: after idling 499 ms, started() must still be null, and only one more millisecond brings the screen. The existing assertNull right after invoke(14) only shows the screen is not opened at once. It does not show that the delay is the full half second rather than, say, the next looper turn. Second, the reopened screen carries ACTION_LOGIN and is answered with login("tok2", "u8"). That answer must sign the app back in and reach the script. Otherwise the reopened screen could be a dead end and every current assertion would still pass.

For the script checks after a second sign-in I need the latest call rather than the whole list. I do not want the assertion to depend on whether scripts() drains the log or accumulates it; that is probably an accumulating list, but it still has to be checked. A small helper reads scripts() once into a List<?>, fails with a message if it is empty, and returns the last element. This needs an import of java.util.List. scripts() is compared with asList(...) in the first test, so it probably returns a List. A second helper builds the expected LoginResult string from a user id and a token, in that order, so the argument order stays written down in one place. The first test keeps its literal assertEquals on the whole list, so nothing there is loosened.

I considered keeping the combined method and only adding assertions between the steps. That would still chain the cases: a broken cancel path would hide the empty-result and expired-token checks. The toast checks would also remain order-dependent, since ShadowToast.getTextOfLatestToast() reports whatever came last. Separate methods each start from a fresh app, so each toast assertion sees only its own answer. A fully parameterised test looked tempting too, but the three cases assert different things: two distinct toast texts, and no toast check at all for the expired token. Plain methods read better in this file's style.

Some things I deliberately leave unasserted. I do not check a toast after the expired token, because the existing lines never did and its text is not pinned anywhere. I do not check a toast after the successful retry either, since the cancel toast may still be the latest one. I also avoid anything about sign-in before initSDK, because every test here follows the script's order of 9 then 15.

Take two example answers. Suppose the hard sign-out test now idles 499 ms after invoke(14). Under the present lines that case is never checked. Under the new lines, started() must be null at 499 ms and report REQUEST_CODE at 500 ms. Then login("tok2", "u8") must yield "JoyE.SDKManager.Facebook.LoginResult(\"u8\", \"tok2\");" as the latest call, with isSignedIn() at 1. Now a cancel: RESULT_CANCELED with null data. Today it yields only the toast "The connection was canceled.". In the new test it must also leave isSignedIn() at 0, the token at "", and the script log empty. The later retry then reports u9 and tok3.

The header comment's claims stay true. Only a successful answer with a token and user id reaches the script. Cancels, empty results and an expired token show a toast or leave the app signed out. The new tests state each of these separately instead of leaning on a single shared check at the end.

@@ -19,6 +19,7 @@
 import com.pridetra.ext.FacebookSdkImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,6 +32,18 @@
      */
     static Intent login(String token, String userId) {
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId);
+    }
+
+    /** The script call a successful login makes, user id first and token second. */
+    static String loginResult(String userId, String token) {
+        return "JoyE.SDKManager.Facebook.LoginResult(\"" + userId + "\", \"" + token + "\");";
+    }
+
+    /** The latest script call, reading the log only once. */
+    static Object lastScript() {
+        List<?> calls = scripts();
+        assertFalse("no script call", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -55,6 +68,13 @@
         // After sign-out, the token and user id read back as empty strings, not null.
         assertEquals("", FacebookSdkImpl.getAccessToken());
         assertEquals("", FacebookSdkImpl.getUserID());
+        // Signing in again after sign-out opens a fresh login screen and reports the new account.
+        invoke(15);
+        answer(started(), RESULT_OK, login("tok10", "u8"));
+        assertEquals(loginResult("u8", "tok10"), lastScript());
+        assertEquals(1, FacebookSdkImpl.isSignedIn());
+        assertEquals("tok10", FacebookSdkImpl.getAccessToken());
+        assertEquals("u8", FacebookSdkImpl.getUserID());
     }
 
     @Test
@@ -68,25 +88,58 @@
         // Hard sign-out does not open login at once; the screen appears only after the clock moves
         // 500 ms.
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginManager.REQUEST_CODE, started().requestCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.IntentForResult again = started();
+        assertEquals(LoginManager.REQUEST_CODE, again.requestCode);
+        assertEquals(LoginManager.ACTION_LOGIN, again.intent.getAction());
+        // Answering the reopened screen signs the app back in, here with another account.
+        answer(again, RESULT_OK, login("tok2", "u8"));
+        assertEquals(loginResult("u8", "tok2"), lastScript());
+        assertEquals(1, FacebookSdkImpl.isSignedIn());
+        assertEquals("u8", FacebookSdkImpl.getUserID());
     }
 
     @Test
-    public void cancelErrorAndExpiredTokenReachNoScript() {
+    public void cancelStaysSignedOutAndRetrySucceeds() {
         start();
         invoke(9);
         invoke(15);
         answer(started(), RESULT_CANCELED, null);
         assertEquals("The connection was canceled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FacebookSdkImpl.isSignedIn());
+        assertEquals("", FacebookSdkImpl.getAccessToken());
+        assertTrue(scripts().isEmpty());
+        // A cancelled attempt does not block the next sign-in.
+        invoke(15);
+        answer(started(), RESULT_OK, login("tok3", "u9"));
+        assertEquals(loginResult("u9", "tok3"), lastScript());
+        assertEquals(1, FacebookSdkImpl.isSignedIn());
+        assertEquals("tok3", FacebookSdkImpl.getAccessToken());
+    }
+
+    @Test
+    public void emptyResultShowsRawCodeAndStaysSignedOut() {
+        start();
+        invoke(9);
         invoke(15);
         answer(started(), RESULT_OK, null);
         // RESULT_OK with no data is treated as a failure, and the toast shows the raw result code,
         // -1.
         assertEquals("Login failed, result -1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FacebookSdkImpl.isSignedIn());
+        assertEquals("", FacebookSdkImpl.getAccessToken());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void expiredTokenIsRefusedAndReachesNoScript() {
+        start();
+        invoke(9);
         invoke(15);
-        // With EXTRA_EXPIRES set to 1000 the token is refused and the app stays signed out, and
-        // none of the three answers produced a script call.
+        // With EXTRA_EXPIRES set to 1000 the token is refused, the app stays signed out and the
+        // script gets no call.
         answer(started(), RESULT_OK, login("old", "u7").putExtra(LoginManager.EXTRA_EXPIRES, 1000L));
         assertEquals(0, FacebookSdkImpl.isSignedIn());
         assertEquals("", FacebookSdkImpl.getAccessToken());
